The vector wrapper passes indexes and counts straight to native code without checking them. A call like get(5) on a three-element vector, set(-1, tile), reserve(-1) or new CppVectorOfITiles(-2) reaches the C++ vector unchecked. The likely result is undefined memory access, a bogus element or a crash of the whole JVM, not a Java exception that a caller can catch and understand. Bad indexes should fail as index-out-of-range errors and negative counts as illegal arguments, each before any native call and with a message giving the offending value.

Every element operation in this class forwards its arguments to indoorslocatorJNI with no checks. get(int idx) passes idx to CppVectorOfITiles_get and wraps whatever address comes back in a non-owning ITiles. Its only test is whether that address is zero. set(int idx, ITiles object) hands idx straight to CppVectorOfITiles_set. reserve(long n) and the CppVectorOfITiles(long n) constructor pass n through unchanged.

On the native side these are probably plain std::vector calls. operator[] does no range checking, so an out-of-range index is undefined behaviour. It may return a garbage pointer, which get would then wrap as a live ITiles, or it may crash the process. A negative jlong given to a size_t parameter is probably reinterpreted as an enormous unsigned value. reserve and the sized constructor would then hit length_error or bad_alloc inside native code, which a JNI layer without exception translation turns into an abort. None of these show up as an ordinary Java exception.

The fix is to validate on the Java side, before the native call, and throw the exceptions Java collections already use. For indexes I throw IndexOutOfBoundsException when idx < 0 || idx >= size(). For counts I throw IllegalArgumentException when n < 0. Both messages include the bad value, and the index message also includes the current size, so the failure explains itself. I prefer this to catching std::out_of_range in native code and translating it. That would need at() calls and exception mapping in the JNI layer, and it would leave the pointer-wrapping path in get depending on native behaviour. Checking in Java is cheap and keeps all the error reporting in one file.

The sized constructor is the awkward case, because Java allows nothing before this(...). I use a private static checkCount(long n, String what) that returns n, so it can wrap the argument inside the this(...) call. reserve uses the same helper as a plain statement. A second private helper, checkIndex(int idx), reads size() once and compares against it. get and set both call it first. No new public names appear, and no signatures change.

The edge cases follow from the bounds. Index 0 on an empty vector now fails, because 0 >= 0. Index size() - 1 still passes. Counts of 0 are still allowed for both reserve and the constructor, since only n < 0 is rejected. I put no upper limit on counts. A huge positive n is a real request that native code may or may not satisfy, and I would only be guessing at a limit. The zero-address branch in get stays as it is, returning null when the native side yields 0 for a valid index.

For a vector holding three tiles, get(3) today sends 3 to native code and probably reads past the end. With the check it throws IndexOutOfBoundsException with "Index 3 out of range for CppVectorOfITiles of size 3". reserve(-1) today probably becomes a request for 2^64 - 1 elements and aborts in native code. With the check it throws IllegalArgumentException with "Negative capacity for CppVectorOfITiles: -1". The sized constructor with -2 gives the same kind of message, naming "initial size".

Callers that already stay in range see no difference. The map loader iterates i from 0 while i < size() and calls get(i), so every index it passes satisfies the new condition and it gets the same ITiles objects as before. The only extra cost is one size() native call per get or set, which is small next to the element access itself. I also add a comment on get and set so they say what happens with an index out of range.

A test should pin down both ends of the index range: get(-1), get(size()) and set(size(), tile) must throw IndexOutOfBoundsException and leave the vector unchanged, while get(size() - 1) still returns an element. It should check that reserve(-1) and new CppVectorOfITiles(-1) throw IllegalArgumentException without allocating, and that reserve(0) and new CppVectorOfITiles(0) still succeed.

@@ -61,7 +61,7 @@
   }
 
   public CppVectorOfITiles(long n) {
-    this(indoorslocatorJNI.new_CppVectorOfITiles__SWIG_1(n),true);
+    this(indoorslocatorJNI.new_CppVectorOfITiles__SWIG_1(checkCount(n, "initial size")),true);
   }
 
   public long size() {
@@ -73,6 +73,7 @@
   }
 
   public void reserve(long n) {
+    checkCount(n, "capacity");
     indoorslocatorJNI.CppVectorOfITiles_reserve(cPtr,this,n);
   }
 
@@ -88,15 +89,47 @@
     indoorslocatorJNI.CppVectorOfITiles_add(cPtr,this,ITiles.getCPtr(object),object);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException when idx is outside [0, size()), before touching native
+   * memory.
+   */
   public ITiles get(int idx) {
+    checkIndex(idx);
     long ucePtr = indoorslocatorJNI.CppVectorOfITiles_get(cPtr,this,idx);
     // Elements come back as non-owning views, so their delete never frees memory inside the
     // vector; a zero address gives null.
     return (ucePtr == 0) ? null : new ITiles(ucePtr, false);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException when idx is outside [0, size()), before touching native
+   * memory.
+   */
   public void set(int idx, ITiles object) {
+    checkIndex(idx);
     indoorslocatorJNI.CppVectorOfITiles_set(cPtr,this,idx,ITiles.getCPtr(object),object);
   }
 
+  /**
+   * Rejects a negative element count before it reaches native code, where it would be read as
+   * an unsigned size and turn into an enormous request.
+   */
+  private static long checkCount(long n, String what) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Negative " + what + " for CppVectorOfITiles: " + n);
+    }
+    return n;
+  }
+
+  /**
+   * Rejects an index outside [0, size()) so the native vector is never read or written out of
+   * range.
+   */
+  private void checkIndex(int idx) {
+    long size = size();
+    if (idx < 0 || idx >= size) {
+      throw new IndexOutOfBoundsException("Index " + idx + " out of range for CppVectorOfITiles of size " + size);
+    }
+  }
+
 }
